Tapping a push notification should always bring the user into the app, but several taps do nothing. A push that carries no extras, or whose strategyId is not a number, ends in a swallowed exception. A tap while the app is in the background and no cinema has been chosen opens nothing unless strategyId is "1". Any tap on an app that is not in front should open it. An unusable strategyId should count as no strategyId in every state. Pushes that already open the right page must keep working as they do.

startActivityWithAppIsRuning is where a tapped push ends up; PushHelper calls it with the context and the message and uses no return value. So the method alone decides whether the user sees anything after the tap. Everything in it sits inside one try whose catch only prints the stack trace, which means that any exception on the way turns the tap into silence.

The first way to reach that silence is the extras. The method takes msg.extra and calls get on it straight away, so a message without a map throws before any routing has happened. A plain announcement with no custom parameters is probably exactly that kind of message, and it is the one where the sender expects nothing more than the app opening.

The second way is the number. When strategyId is not empty it goes into Integer.parseInt with no local handling. Take strategyId "promo" with the app in the background and a cinema chosen: parseInt throws NumberFormatException, the outer catch prints it, and neither LaunchActivity nor ADJumpUtil is reached. The same value does the same harm when the app is stopped, because parsing comes before the state is even asked for.

The third way involves no exception at all. In the running branch LaunchActivity starts only when strategyId equals "1" and the state is 2, and the message is handled only when a cinema is chosen. With strategyId "3", the app in the background and no cinema, both conditions are false and the method finishes without doing anything. A stopped app in the same situation does start LaunchActivity, so the two states disagree for no good reason.

There is a fourth, rarer one inside isAppAlive. Both the check of the first task and the loop over the others dereference topActivity directly, and newer Android versions declare that field nullable. One task without a top activity would make the state question throw, and the tap would be lost with it. Since the routing depends on that answer, I want it settled along with the rest.

The rule I settle on is short: if the app is in the background, LaunchActivity goes first unless the message itself is enough to open something. That means it goes first for strategyId "1", as today, and also when there is no readable message or no cinema. I put this in needsLaunchFirst so the three reasons stand together and the routing method reads as the decision it is.

With those lines, "promo" in the background with a cinema gives a null message. needsLaunchFirst is true, LaunchActivity starts, the stored message is emptied and ADJumpUtil.handleMsgClick gets null, just as it already does for a push without strategyId. The "3" case without a cinema now starts LaunchActivity and stops there, because the handling still depends on the cinema.

I considered simply starting LaunchActivity from the catch block. It is smaller, but it would miss the case without a cinema, where nothing is thrown, and it could start LaunchActivity a second time, or over a page already opened, when something fails late. Treating each cause where it arises keeps the catch as the last resort it is now.

I also considered starting LaunchActivity for every background tap. That would be the simplest rule, yet it changes pushes that work: strategyId "3" with a cinema goes directly to ADJumpUtil today, and an extra LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP could disturb the screens the user left open. So that combination keeps its direct path, and "1" keeps its launch followed by the handling.

Parsing moves into buildExtraMsg, which returns null for an empty id and for one that is not a number. I catch only NumberFormatException there and print it, in keeping with how the file reports errors, so a badly configured push still leaves a trace. The comparison with "1" stays on the raw text, because a value such as "01" parses to one but does not count as "1" today, and I have no reason to alter that.

Counting an unusable id as absent has consequences beyond the background. For a stopped app with a cinema, an empty string now replaces the stored message, which is what a push without an id already does, and LaunchActivity starts. For an app in front with a cinema, the stored message is emptied and the handler receives null, where the exception used to prevent both. Without a cinema and in front, the tap still does nothing, which is fine since the user is already in the app.

A push without strategyId in the background also changes: LaunchActivity now starts before handleMsgClick is called with null. What ADJumpUtil does with null still has to be checked. If it throws, the outer catch takes it after the launch has been requested, so the user still arrives in the app; if it opens a page, the order is the same as for "1". I keep the call rather than dropping it, because it may do something useful for such messages.

For the state question, a small helper beside isAppAlive compares the package of the top activity and treats a missing one as no match. Tasks that do have a top activity compare exactly as before, so the values 0, 1 and 2 keep their meaning. If the first task has no top activity, the loop still finds a later one belonging to the app. The two copies of the launch intent become one method with the same flags, since the launch now has more reasons to happen and should not drift.

Tests should pin down the table of state, cinema and strategyId. The cases that matter most are a null extras map, "promo" and "3" without a cinema, each with the app in the background and each expecting exactly one start of LaunchActivity. Next to them belong the ones that must not move: "3" with a cinema in the background starts no LaunchActivity here and hands over the message, and "1" in front only hands it over. A task list whose first entry lacks a top activity should still yield 2 when a later entry matches.

@@ -2,9 +2,11 @@
  * Answers questions about the app's running state through ActivityManager (running services, tasks
  * and processes) and uses those answers to route a tapped push message.
  * startActivityWithAppIsRuning reads the message extras and asks isAppAlive whether the app is
- * stopped, in front or behind. It then either stores the message through SharedPreferenceManager
- * and starts LaunchActivity, or hands it to ADJumpUtil at once. No state is kept between calls,
- * and every answer is read fresh from the system.
+ * stopped, in front or behind. For a stopped app it stores the message through
+ * SharedPreferenceManager and starts LaunchActivity; for a running one it hands the message to
+ * ADJumpUtil at once. An app behind is opened through LaunchActivity first when the message alone
+ * would not bring it up, so a tap never leaves the app closed. No state is kept between calls, and
+ * every answer is read fresh from the system.
  */
 package com.lorvalio.utils;
 
@@ -57,18 +59,26 @@
         int isAppRunning = 0;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
-        if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(packageName)
+        if (!list.isEmpty() && isTopActivityIn(list.get(0), packageName)
                 && isProcessForeground(activityManager, packageName)) {
             isAppRunning = 1;//前台运行
         } else {
             for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
+                if (isTopActivityIn(info, packageName)) {
                     isAppRunning = 2;//后台运行
                     break;
                 }
             }
         }
         return isAppRunning;
+    }
+
+    /**
+     * The platform may leave topActivity empty for a task. Such a task matches no package, so a
+     * single one in the list cannot make the whole answer fail.
+     */
+    private static boolean isTopActivityIn(ActivityManager.RunningTaskInfo info, String packageName) {
+        return info.topActivity != null && info.topActivity.getPackageName().equals(packageName);
     }
 
     /**
@@ -132,50 +142,41 @@
     }
 
     /*******************************************************app当前状态判断*********************************************************/
+    /**
+     * Opens the app for a tapped push message. Stopped: the message is stored and LaunchActivity
+     * is started. Behind: the message is handled at once, after LaunchActivity has been started
+     * where needsLaunchFirst asks for it. In front: only the message is handled.
+     */
     public static void startActivityWithAppIsRuning(Context context, UMessage msg) {
         try {
+            // A push without custom parameters may carry no extras at all, and each of the two may
+            // be absent. extraMsg is null when no message can be built from them.
             Map<String, String> extras = msg.extra;
-            // Both extras may be absent, and without strategyId no JpushExtraMsg is built, so
-            // extraMsg stays null. A strategyId that is not a number throws in parseInt and, like
-            // any other exception here, is caught below, so the tap then does nothing.
-            String strategyId = extras.get("strategyId");
-            String urlParameter = extras.get("urlParameter");
-            JpushExtraMsg extraMsg = null;
-            if (!TextUtils.isEmpty(strategyId)) {
-                extraMsg = new JpushExtraMsg(Integer.parseInt(strategyId), urlParameter);
-            }
+            String strategyId = extras == null ? null : extras.get("strategyId");
+            String urlParameter = extras == null ? null : extras.get("urlParameter");
+            JpushExtraMsg extraMsg = buildExtraMsg(strategyId, urlParameter);
+            boolean hasCinema = !TextUtils.isEmpty(SharedPreferenceManager.getChooseCinema());
             int appRunning = ServiceHelper.isAppAlive(context, BaseApplication.getAppContext().getPackageName());
             /////app已经被kill
             if (appRunning == 0) {
                 // The message is stored only once a cinema has been chosen, and an empty string is
                 // saved when there is no message, replacing any earlier one. With no cinema
                 // chosen, whatever was stored before is left as it is.
-                if (!TextUtils.isEmpty(SharedPreferenceManager.getChooseCinema())) {//已选择过影院
-                    if(extraMsg!=null){
-                        SharedPreferenceManager.savePushMsg(JsonParser.toJsonStr(extraMsg));
-                    }else{
-                        SharedPreferenceManager.savePushMsg("");
-                    }
-
-                }
-                Intent intent = new Intent(context, LaunchActivity.class);
-                // NEW_TASK is needed because the context may not be an Activity. CLEAR_TOP clears
-                // any activities above an existing LaunchActivity in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (hasCinema) {//已选择过影院
+                    SharedPreferenceManager.savePushMsg(extraMsg != null ? JsonParser.toJsonStr(extraMsg) : "");
+                }
+                startLaunchActivity(context);
             } else {
                 // Example: strategyId "1" with the app in the background (2) starts LaunchActivity
                 // and then, if a cinema is chosen, still handles the message. With the app in
                 // front (1), only the message handling runs.
-                if (TextUtils.equals("1", strategyId) && appRunning == 2) {//strategyId 为 1，并且app运行位于后台
-                    Intent intent = new Intent(context, LaunchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(SharedPreferenceManager.getChooseCinema())) {//已选择过影院
+                if (appRunning == 2 && needsLaunchFirst(strategyId, extraMsg, hasCinema)) {//app运行位于后台
+                    startLaunchActivity(context);
+                }
+                if (hasCinema) {//已选择过影院
                     // Clears the stored message before the direct handling, so no earlier stored
                     // message is left behind. extraMsg may be null here when the push carried no
-                    // strategyId.
+                    // strategyId or one that is not a number.
                     SharedPreferenceManager.savePushMsg("");
                     ADJumpUtil.handleMsgClick(context, extraMsg);//app已在运行，直接处理消息点击
                 }
@@ -185,4 +186,37 @@
         }
     }
 
+    /**
+     * Returns null when strategyId is absent or is not a number. Both count as a push without a
+     * message, so the tap can still open the app.
+     */
+    private static JpushExtraMsg buildExtraMsg(String strategyId, String urlParameter) {
+        if (TextUtils.isEmpty(strategyId)) {
+            return null;
+        }
+        try {
+            return new JpushExtraMsg(Integer.parseInt(strategyId), urlParameter);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an app in the background has to be opened through LaunchActivity before the
+     * message is handled: always for strategyId "1", and also when there is no message to open a
+     * page from or no cinema is chosen yet, because the handling alone may then show nothing.
+     */
+    private static boolean needsLaunchFirst(String strategyId, JpushExtraMsg extraMsg, boolean hasCinema) {
+        return TextUtils.equals("1", strategyId) || extraMsg == null || !hasCinema;
+    }
+
+    private static void startLaunchActivity(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // NEW_TASK is needed because the context may not be an Activity. CLEAR_TOP clears any
+        // activities above an existing LaunchActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
